When a player accepts the Facebook invite prompt before the Facebook SDK is ready, the prompt just closes and nothing happens. The player cannot tell whether the invite failed. They should instead get a short notice that Facebook is unavailable right now.

The accept button in `open` dismisses the dialog and then calls `InviteFriendFacebook` only if `FacebookSdk.isInitialized()` returns true. When that check fails, the branch has no alternative, so the tap looks the same as pressing the negative button. The method's own comment admits this: the accept button "otherwise just dismisses the dialog". In-game menus and the win screen call `open(false)` as a call to action. A silent no-op there is confusing, and the player may keep tapping the same menu entry expecting something to happen.

This class already has a model for a simple informational popup. `SupplyFullPopup` uses a fixed English title and message, a single positive button labelled from string table entry 790 (probably "OK"), `setCancelable(false)`, and a key listener so Back dismisses it. I follow that pattern exactly in a small private method and call it from a new `else` branch after the initialization check. Adding a new entry to the canvas string table would be more consistent with `open`'s localized texts, but that table lives elsewhere and may be shared with saved or shipped data. A hard-coded English notice, like the supply one, keeps this change local. I keep the method private because no other class needs it, and I update the `open` javadoc so it describes the new behaviour.

Only the negative-SDK path changes. With the SDK initialized, tapping accept still dismisses the prompt and starts `Facebook_Friend_List` as before. The negative button and the Back handling of the prompt are untouched. `InviteFriendFacebook`, which the supplies control calls directly, keeps its current behaviour and does no check of its own. The new notice should behave like the other dialogs described in the header: touching outside does not close it, and Back does. A test should pin down that accepting with an uninitialized SDK leaves one notice dialog showing and starts no activity.

For example, `open(false)` with the SDK not yet initialized and the player tapping accept currently leaves the screen with no dialog and no new activity. With the change, the prompt closes and a dialog titled "Facebook" appears, saying Facebook is not available and to try again later. `open(true)` with the SDK initialized and the player tapping accept still goes straight to the friend picker.

@@ -34,9 +34,44 @@
 	}
 
 	/**
+	 * Shows a fixed English notice that Facebook cannot be used yet, with a single button that
+	 * only dismisses it.
+	 */
+	private void FacebookUnavailablePopup() {
+		GameActivity activity = GameActivity.getInstance();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Facebook");
+		builder.setMessage("Facebook is not available right now. Please try again later.");
+
+		builder.setCancelable(false);
+		builder.setPositiveButton((String) KitchenStoryCanvas.getInstance().getVector().elementAt(790),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * show picks which message and title strings are taken from the canvas string table. The
-	 * accept button opens the friend picker only when the Facebook SDK is initialized and
-	 * otherwise just dismisses the dialog.
+	 * accept button opens the friend picker when the Facebook SDK is initialized and otherwise
+	 * shows a notice that Facebook is not available.
 	 */
 	public void open(boolean show) {
 		GameActivity activity = GameActivity.getInstance();
@@ -59,6 +94,8 @@
 						dialog.dismiss();
 						if(FacebookSdk.isInitialized()) {
 							InviteFriendFacebook();
+						} else {
+							FacebookUnavailablePopup();
 						}
 					}
 				});
